The approvals page of the work item editor shows only the first section configured for it. Any further section in the tab's presentation is dropped silently, so someone who configures two sections sees just one and gets no hint why. If the first section yields no content, the page stays blank even when a later one has something to show.

Please show every configured section that has content, in configured order, sharing the page height equally. A page with one section must look as it does now, and selecting an approval should go to the first approvals part on the page.

The page walks the descriptors registered for its tab id, and the search loop breaks at the first `SectionDescriptor` it meets. Everything after that works on the single `approvalsDesc` variable, and the layout attaches the resulting section to all four edges of the body. The restriction to one section is therefore deliberate in the code, but nothing tells the person who writes the presentation that their second section is being ignored.

There is a worse case than a missing second section. The choice of descriptor happens before its parts are built, and a section is created only if `parts.size() > 0`. If the first section descriptor yields no parts, `approvalsSection` stays null and the body gets nothing, although a later descriptor could have filled the page. Choosing the first descriptor too early is the common cause of both symptoms.

The natural solution is to let the loop over the descriptors do the building too. The code that creates parts and the section already sits one level deep, under `if (approvalsDesc != null)`, so turning that block into the loop body fits without restructuring it. `approvalsDesc` becomes a local of the loop, descriptors of any other kind are skipped with `continue`, and each finished section goes into a list called `approvalsSections`.

I consider merging the parts of all section descriptors into one section instead. That would be less work in the layout, but it would throw away the title and the expanded setting of every descriptor but one, since each section part is constructed with one `title` and one `style`. Whoever configures two sections presumably wants two headings, so separate sections are the honest reading of the configuration.

Layout has to wait until all sections are built, because the share of each depends on how many really exist. Counting descriptors would be wrong: one that produces no parts would reserve an empty band. So I take `count` from the list and run a second loop over it. Left and right stay at 0 and 100, and the bottom edge of section `i` sits at `i + 1` parts out of `count`. Using the three-argument `FormAttachment` with `count` as the denominator avoids rounding a percentage, which for three sections would leave the last one at 99 if computed naively from thirds.

For the top edge, the first section attaches to 0 as it does now, and every later one attaches to the section above it. I could use a fraction there too, but two neighbouring sections would then abut exactly. Attaching to the neighbouring control lets the form layout put its own spacing between them, and whatever spacing `Util.createPageFormLayout()` sets up is probably what other pages use as well. The 1 by 1 size hint remains on every section, so the attachments and not the content's preferred size decide the bounds.

Take a presentation with two section descriptors A and B, both with parts, and a body 600 pixels high, ignoring margins and spacing. Under the present lines the loop stops at A, which spans 0 to 600, and B never appears. Under the new lines `count` is 2: A runs from 0 to 1/2, which is 300, and B starts below A and ends at 2/2, which is 600.

Now let A yield no parts while B has some. At present A is still the chosen descriptor, no section is created and the page is blank. With the new loop A contributes nothing to the list, B does, `count` is 1, and B gets top 0 and bottom 1/1, so it fills the page. The ordinary page with one section ends up with those same positions: 1/1 is the same edge as the 100 percent used today, so nothing moves for it.

Approval selection needs care once there are several sections. The quick information entry calls `setApprovalSelection` on the page with a single selection, and the page holds a single `fApprovalsPart`. The inner loop breaks at the first match within one section, but run once per section it would let a later section overwrite the earlier find. Adding `fApprovalsPart == null` to the condition makes the first approvals part on the page win, which is also the one nearest the top. An approvals part that sits only in the second section is now found as well.

That condition makes the outcome depend on what the field holds when building starts. I reset it to null just before the loop, so that if the content were ever built twice on the same object, the field would refer to a part of the current build and not to a stale one. Probably the form is only built once, but the present code overwrites the field on each find, and I do not want to lose that property.

A section whose descriptor is not marked as expanded still receives its full share of the height. Making shares depend on the expanded state would mean listening for changes and laying out again, which is more than this need justifies. Equal shares are predictable, and they are easy to explain to someone writing a presentation. The visible consequence is that presentations which already list extra sections will begin to show them, which is the point of the request. The comments that describe a single section filling the page have to change with the code.

A test should pin down the section count, order and attachments: one section with top 0 and bottom at the full height, two sections split at one half with the second attached to the first, and an empty first section followed by a filled one that takes the whole page. It should also mix in a descriptor that is not a `SectionDescriptor` and check that it is skipped. For selection, two sections that each hold an `ApprovalsPart` should send the selection to the first one, and an `ApprovalsPart` that sits only in the second section should receive it too.

@@ -1,9 +1,10 @@
 /*
- * Builds an editor page that shows a single approvals section for a work item. createFormContent
- * looks up this tab's presentation descriptors by tab id and takes the first section descriptor.
- * It builds form parts from the descriptors listed under that section's element id and wraps them
- * in one section part that fills the page. The first ApprovalsPart among those parts is kept so
- * setApprovalSelection can forward to it, and dispose drops that reference.
+ * Builds an editor page that shows the approvals sections of a work item. createFormContent looks
+ * up this tab's presentation descriptors by tab id and goes through all section descriptors. For
+ * each it builds form parts from the descriptors listed under that section's element id and wraps
+ * them in one section part. The sections are stacked and share the height of the page equally. The
+ * first ApprovalsPart among all those parts is kept so setApprovalSelection can forward to it, and
+ * dispose drops that reference.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -30,6 +31,10 @@
 
 /**
  * Page designed to show approvals.
+ * <p>
+ * Every section configured for the page is shown, from top to bottom in the configured order.
+ * Sections without any content are left out and take up no space.
+ * </p>
  */
 public class ApprovalsTab extends PresentationTab {
 
@@ -63,7 +68,7 @@
 		Composite body = form.getBody();
 		body.setLayout(Util.createPageFormLayout());
 
-		SectionDescriptor approvalsDesc = null;
+		List<TeamFormSectionPart> approvalsSections = new ArrayList<TeamFormSectionPart>();
 		
 		// With no descriptors for this tab id the page stays empty, and the help listener at the
 		// end is not hooked either.
@@ -72,16 +77,14 @@
 		}
 
 		List<AbstractPresentationDescriptor> sections = getPresentations().get(getId());
-		// Only the first SectionDescriptor is used; any later ones are ignored.
+		fApprovalsPart = null;
+		// Each SectionDescriptor gets a section of its own, in the configured order; descriptors
+		// of any other kind are skipped.
 		for (AbstractPresentationDescriptor desc : sections) {
-			if (desc instanceof SectionDescriptor) {
-				approvalsDesc = (SectionDescriptor) desc;
-				break;
+			if (!(desc instanceof SectionDescriptor)) {
+				continue;
 			}
-		}
-
-		TeamFormSectionPart approvalsSection = null;
-		if (approvalsDesc != null) {
+			SectionDescriptor approvalsDesc = (SectionDescriptor) desc;
 
 			List<TeamFormPart> parts = new ArrayList<TeamFormPart>();
 			List<AbstractPresentationDescriptor> descriptors = getPresentations()
@@ -100,8 +103,9 @@
 			// added to the body.
 			if (parts.size() > 0) {
 				for (TeamFormPart formPart : parts) {
-					// If none of the parts is an ApprovalsPart, fApprovalsPart stays null.
-					if (formPart instanceof ApprovalsPart) {
+					// The first ApprovalsPart over all sections is kept; if there is none,
+					// fApprovalsPart stays null.
+					if (fApprovalsPart == null && formPart instanceof ApprovalsPart) {
 						fApprovalsPart = (ApprovalsPart) formPart;
 						break;
 					}
@@ -120,7 +124,7 @@
 				if (approvalsDesc.isExpanded()) {
 					style |= ExpandableComposite.EXPANDED;
 				}
-				approvalsSection = new WorkItemTeamFormSectionPart(managedForm, style, title, parts.toArray(new TeamFormPart[parts.size()])){
+				TeamFormSectionPart approvalsSection = new WorkItemTeamFormSectionPart(managedForm, style, title, parts.toArray(new TeamFormPart[parts.size()])){
 					public void setFocus() {
 						// Before any control in the section has held focus, focus goes to the
 						// first part, which exists because parts is non-empty here.
@@ -131,19 +135,28 @@
 						}
 					}
 				};
+				approvalsSections.add(approvalsSection);
 			}
 		}
-		if (approvalsSection != null) {
 
-			// Layout the sections and parts in the form
+		// Layout the sections and parts in the form
+		int count = approvalsSections.size();
+		for (int i = 0; i < count; i++) {
+			TeamFormSectionPart approvalsSection = approvalsSections.get(i);
+
 			FormData data = new FormData();
-			// Attaching all four edges at 0% and 100% stretches the section over the whole body,
-			// and the 1x1 size hint lets these attachments, not the content's preferred size, set
-			// its bounds.
+			// Each section spans the full width and an equal share of the height, so a single
+			// section covers the whole body. The 1x1 size hint lets these attachments, not the
+			// content's preferred size, set the bounds.
 			data.left = new FormAttachment(0);
 			data.right = new FormAttachment(100);
-			data.top = new FormAttachment(0);
-			data.bottom = new FormAttachment(100);
+			if (i == 0) {
+				data.top = new FormAttachment(0);
+			} else {
+				// Attaching to the section above applies the spacing of the page layout.
+				data.top = new FormAttachment(approvalsSections.get(i - 1).getSection());
+			}
+			data.bottom = new FormAttachment(i + 1, count, 0);
 			data.width= 1;
 			data.height = 1;
 			approvalsSection.getSection().setLayoutData(data);
